The pairing lambda assumes its inputs already have the right types. A missing flag fails with a bare NullPointerException when it is unboxed. A second argument of the wrong kind fails with a ClassCastException, for example a Set handed to the AuthState variant. Neither message says which variant was in use or what it expected. Mis-wiring should be rejected up front with a clear IllegalArgumentException. Null values that pass through today should still work.

Today `invoke` unboxes its first argument with `((Boolean) obj).booleanValue()` straight away. It then casts the second argument to `AuthState` for variant 0 or to `Set` for any other variant. If the flag is null, the unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Likewise, if a caller wires a variant-0 instance to a flow of sets, the `(AuthState) obj2` cast fails with a JVM message that says nothing about the variant. `invokeSuspend` repeats the same casts on `this.value`. Because `flag` and `value` are public fields, that path can also meet a value that never went through `invoke`.

I want one place that knows which type each variant expects. It should turn a mismatch into an IllegalArgumentException that names the variant, the expected type and the class it actually got. A small private static helper next to the fields does this. It picks `AuthState.class` for variant 0 and `Set.class` otherwise, which mirrors the existing switch, including the "any other value means Set" rule. `invoke` calls it on `obj2` before building the fresh instance. `invokeSuspend` calls it on `this.value` before its switch. The flag gets its own `instanceof Boolean` test in `invoke`, since it is the same for both variants.

I could instead wrap the existing casts in try/catch for ClassCastException and rethrow. That would spread the handling across both switch arms in both methods, and it still would not catch the null flag. Checking types up front keeps the switch bodies exactly as they are.

Null deserves care. Today a null second argument casts fine and ends up as `Pair(flag, null)`. Some caller may rely on that, so the helper lets null through and only rejects a non-null value of the wrong class. A null flag was already a crash, so rejecting it with a clearer exception changes nothing that worked before. In `invokeSuspend` the check runs before `ResultKt.throwOnFailure`. For a mismatched value with a failed resume, the type error wins. Since `invoke` always passes `Unit.INSTANCE`, that combination should not arise in practice.

Two examples. For a variant-0 instance, `invoke(true, someHashSet, cont)` currently throws a ClassCastException at the `AuthState` cast. Afterwards it throws IllegalArgumentException with "variant 0 expects AuthState but got java.util.HashSet". `invoke(null, state, cont)` currently throws a NullPointerException. Afterwards it throws IllegalArgumentException with "flag must be a Boolean but got null". Valid calls such as `invoke(true, state, cont)` still return `Pair(true, state)`. Tests should pin both rejections and a wrong type in the Set variant, and check that null values still produce a Pair with a null second.

@@ -31,9 +31,27 @@
     // 0 pairs the flag with an AuthState, otherwise with a Set.
     public final int variant;
 
+    /**
+     * Rejects a second argument whose type does not match variant, so a caller wired to the wrong
+     * flow gets a message naming the expected type instead of a bare ClassCastException. A null
+     * value is let through and ends up in the Pair as before.
+     */
+    private static void checkValue(int variant, Object value) {
+        Class<?> expected = variant == 0 ? AuthState.class : Set.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("flag must be a Boolean but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        checkValue(variant, obj2);
         boolean booleanValue = ((Boolean) obj).booleanValue();
         AuthStatePair authStatePair;
         switch (variant) {
@@ -68,6 +86,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object pair;
+        // flag and value are public, so value is checked again in case it was set without invoke.
+        checkValue(this.variant, this.value);
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
